The test for "review needs text and is taken only once" does not check either of the things its name promises. After the empty-text refusal it only reads the toast. It never confirms that the form stays open, even though its own comment says so. After the second form is refused, it never looks at the goods' reviews to see what the server actually kept. A form that closes on refusal, or a server that stores a duplicate while still replying with the refusal text, would both pass. The test should verify both promises.

Today `reviewNeedsTextAndIsTakenOnlyOnce` opens two review forms for the same goods of a completed pick-up order. It commits the first form with an empty field and asserts only the toast text "请填写评价内容". It then fills in "不错", commits, and waits for the form to finish. The second form is filled with "再评一次" and committed. The test waits for the toast "该商品已评价", idles the looper for two seconds and asserts that the second form is not finishing. Every check is on the client side: toast texts and one activity's finishing flag.

The first gap sits right after the empty-text refusal. The comment there says the form stays open for the text to be entered, but no line checks `first.isFinishing()`. This matters for the rest of the test. Suppose the refusal path finished the form, directly or with a posted delay. `waitFinished(first)` would then return on its first poll, because it only polls `a.isFinishing()`. The test would go on to the second form without the "不错" review ever having been sent. It would still pass only if the server happened to refuse the second form for some other reason, so the gap can hide real breakage.

The second gap is the "taken only once" half. The server's refusal reaches the test only as a toast. If the server stored the second review and still answered with that message, or the app toasted before looking at the reply, the test would stay green. The only place the outcome is visible is the goods' review list. The photo test already reaches that list: it calls `goodsButton(orderId, R.id.item_look_pingjia)`, clicks it, opens `GoodsCommentListActivity`, waits for data and lays the screen out. It also treats position 0 as the newest review, so I can follow the same path.

For the first gap, I idle the main looper for 200 ms after the toast assertion, the same step `waitFinished` uses, so that any posted finish gets a chance to run. Then I assert `first.isFinishing()` is false. I keep the file's `assertEquals(false, ...)` style rather than bringing in another assertion import.

For the second gap, after the existing two-second check I open the review list the way the photo test does. I wait on `getData()` of the `BaseQuickAdapter` being non-empty, as the delivery test does, and call `layout(read)`. Then I collect the content text of every laid-out row. Row 0 must read "不错", and no row may read "再评一次". I don't assert a total count. Unlike SK1001A, whose expected count shows the data file already holds reviews for it, nothing in the file tells me how many earlier reviews SK1002A has.

To collect the texts I need a small static helper beside `goodsButton`. It walks positions through the layout manager with `findViewByPosition`, stopping at the adapter's count or at the first position without a view. It reads `R.id.item_tv_content` from each row. A row without that view, such as a footer the adapter might add, is skipped rather than cast blindly. The helper needs `List` and `ArrayList` imports. Like `goodsRow`, it depends on a layout pass having run, so its comment says so. If row 0 was never laid out, the list comes back empty and `get(0)` fails loudly, which is the right result.

Two examples show the difference. First, suppose the server keeps both reviews. Position 0 then reads "再评一次" because the newest review comes first. Today the test passes on the toast. With the new checks, the assertion expecting "不错" at row 0 fails, before the contains check is reached. Second, suppose the empty-text commit finishes the form after a short post. Today `waitFinished(first)` returns at once and the test carries on. With the new check, the 200 ms idle runs the posted finish and `assertEquals(false, first.isFinishing())` fails at the refusal.

Nothing else changes. The other tests, the helpers they use, and the server calls are untouched, and no existing assertion is loosened. The new list read comes after all the current checks, so their order and meaning stay as they are.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -214,6 +216,10 @@
         // Sending with empty text is refused with a toast, and the form stays open for the text to
         // be entered.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        // Looper time is run so a posted finish would take place; the refused form must still be
+        // open, or waitFinished below would pass without the review ever being sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(false, first.isFinishing());
         ((EditText) first.findViewById(R.id.et_input_reason)).setText("不错");
         Thread.sleep(600);
         first.findViewById(R.id.tv_commit).performClick();
@@ -227,6 +233,19 @@
         // still be open afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(false, second.isFinishing());
+
+        // The goods' reviews must hold only the first review: "不错" is the newest, at position 0,
+        // and the refused second text shows in no row.
+        View look = goodsButton(orderId, R.id.item_look_pingjia);
+        assertEquals(View.VISIBLE, look.getVisibility());
+        look.performClick();
+        GoodsCommentListActivity read = open(nextStarted());
+        RecyclerView rv = read.findViewById(R.id.recyclerView);
+        waitUntil(() -> !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        layout(read);
+        List<String> texts = reviewTexts(rv);
+        assertEquals("不错", texts.get(0));
+        assertEquals(false, texts.contains("再评一次"));
     }
 
     /** A group order's review screen, handed the order's goods to review, shows a row for each. */
@@ -332,6 +351,23 @@
         return goods.getLayoutManager().findViewByPosition(0).findViewById(id);
     }
 
+    /**
+     * The content text of each laid-out review row, from position 0 on; needs a layout pass to
+     * have run first, or the list comes back empty.
+     */
+    private static List<String> reviewTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.LayoutManager rows = rv.getLayoutManager();
+        for (int i = 0; i < rv.getAdapter().getItemCount() && rows.findViewByPosition(i) != null; i++) {
+            // A row without a content field, such as a footer, is skipped.
+            View content = rows.findViewByPosition(i).findViewById(R.id.item_tv_content);
+            if (content instanceof TextView) {
+                texts.add(((TextView) content).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void waitFinished(Activity a) throws Exception {
         waitUntil(() -> {
             // Each poll moves the main looper's clock on by 200 ms, which runs delayed tasks such
